Searching the users list only works once the user submits the text. While they type, the list does not react, and clearing the text leaves the old results in place until the search is closed. Please make the list follow the search text: shortly after typing pauses it should show the matches, without a query for every keystroke, and submitting should still search at once. Blank text should bring back the list for the saved filter. Spaces before or after the text should be ignored, whether it is typed or submitted, so a trailing space does not spoil a search.

The list has two inputs for search text, and only one of them has any effect on the results. onQueryTextSubmit passes the text to applySearchQuery, which stores it in searchQuery and restarts loader -2. onQueryTextChange only copies the text into previousSearchQuery and returns true. The comment on that field says plainly that it does not drive the users query, so typing leaves the list as it was.

The gap is most awkward after a first search. Suppose the user submits "ann" and then deletes the text to start again. previousSearchQuery becomes an empty string, but searchQuery is still "ann", so the list keeps showing matches for text that is no longer in the field. Only a new submit or collapsing the search item changes that. A list that follows the field avoids this mismatch.

The simplest approach would be to call applySearchQuery directly from onQueryTextChange. The present comment there notes that no loader restarts per keystroke, and I want to keep that property. Typing "ann" quickly would otherwise restart loader -2 three times, for "a", "an" and "ann", with the first two results of no interest. So I wait for a short pause in typing and search once for the text that is there at that point.

I choose 300 ms for the pause, held in a named constant, TYPED_SEARCH_DELAY_MS. It is a judgement rather than a measured value: long enough that steady typing usually keeps pushing the search back, and short enough that the list still seems to respond. Submitting does not wait for it, so a user who presses the search key gets the result as directly as today.

The waiting search needs its own small owner, because it has to be replaced and cancelled. TypedSearch is a Runnable with a Handler and the latest text. Its schedule function removes any waiting run, stores the new text and posts itself again. With "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, the first two runs are removed before they are due, and only "ann" is applied, at about 500 ms. Under the present code those three changes never touch searchQuery at all.

Cancelling belongs in applySearchQuery rather than in each of its callers. Every new value of searchQuery that comes from the search field goes through that function, so removing the waiting run there covers submit and the reset to null alike. If the user types "ann" and submits 100 ms later, the submit sets searchQuery to "ann" immediately and the waiting run is gone. Without that, a leftover run could fire after a reset and put an old search back into force.

Blank text needs a definite meaning now that typing has an effect. The comment on applySearchQuery says that null returns the list to the saved filter, and that is what a user expects when there is nothing to search for. An empty string is a different value: it is not null, so it would switch onCreateLoader to the search queries. I therefore convert blank text to null in toSearchQuery before it reaches applySearchQuery, and the list goes back to the chosen filter.

Spaces matter more once the list reacts during typing. A user on the way to "ann lee" passes through "ann " with a trailing space. If that were searched as it stands, the list would probably lose its matches for a moment, because the search most likely looks for the text exactly as given. Trimming turns "ann " into "ann", which equals the query already in force, so nothing reloads. I trim only the ends, so a space inside the text still counts.

The same conversion has to apply to submit. Today, submitting "ann " sets searchQuery to "ann " with its space. If only typed text were trimmed, the list could show the matches for "ann" after the pause and then change when the user pressed the search key on the same text. With both paths going through toSearchQuery, each of them gives "ann". This is a small visible change to submitted searches, and it is intended.

applyTypedText compares the new query with searchQuery and does nothing when they are equal. That matters beyond trimming. SearchView can report an empty text when it expands, while searchQuery is still null. The empty text becomes null as well, so opening the search causes no reload. The comparison also covers a user who types a letter after "ann" and deletes it again before the pause ends. Submit skips this comparison, so it still restarts the loader even for an unchanged query.

Collapsing the search should need no handling of its own. The reset to null goes through applySearchQuery, which removes any run that is waiting at that moment. If an empty text is reported after the reset instead, it is scheduled, becomes null, matches searchQuery and is dropped. In either order the list ends on the saved filter, with no second reload from the typed path.

The view's lifetime is the remaining edge. A posted run holds a reference to the fragment and could come due after the view is destroyed, when there is no list to update. I cancel it in onDestroyView, next to the step that detaches the adapter. The Handler is created together with the fragment, so it binds to the thread that constructs it. That should be the main thread, since the activity obtains the fragment through newInstance, which keeps its signature.

previousSearchQuery keeps its role: it still receives the raw text on every change, spaces included. I pass the text to TypedSearch separately instead of reading that property when the run comes due, because it is public and can be set from elsewhere. Three comments would become false and have to change with the behaviour: the sentence in the header about submit, the one on previousSearchQuery, and the ones inside the query listener.

A test should pin down the timing and the conversions. Three quick changes ending in "ann" should leave searchQuery untouched before the pause ends, then set it once to "ann". Submitting during the pause should apply the text at once, with no second reload afterwards. Clearing the text after a search should return searchQuery to null, and "ann " should count as "ann" on both paths. Destroying the view during the pause should leave nothing to run. A controllable main looper makes all of these deterministic.

@@ -4,7 +4,8 @@
  * set of group names per user for the adapter. onCreateLoader builds the users query from the
  * search text when one is set, and otherwise from the filter saved in FilterPrefs. The
  * bottom-sheet filter rows and the hidden radio group both save a filter and restart loader -2.
- * Search runs only on submit, and collapsing the search item clears it and returns to the filter.
+ * Search runs shortly after the user stops typing, or at once on submit. Blank search text and
+ * collapsing the search item both clear the search and return to the filter.
  * onCreate must set currentUserId before the first loader is created, because the filtered queries
  * read it.
  */
@@ -70,6 +71,11 @@
          * previousSearchQuery.
          */
         const val STATE_PREVIOUS_SEARCH_QUERY = "STATE_PREVIOUS_SEARCH_QUERY"
+        /**
+         * Milliseconds for which the search text must stay unchanged before TypedSearch applies
+         * it, so that steady typing does not restart the users loader on every keystroke.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
 
         /**
          * An empty passedUser makes onCreate fall back to UserPrefs.username, because onCreate
@@ -134,9 +140,15 @@
     private var searchQuery: String? = null
     /**
      * Copies the SearchView text on every change and is restored from saved state. It does not
-     * drive the users query, which changes only through applySearchQuery.
+     * drive the users query itself. Typed text reaches the query through typedSearch, and
+     * searchQuery holds the search that is in force.
      */
     var previousSearchQuery: String? = null
+    /**
+     * Holds typed text until the user pauses and then applies it. applySearchQuery and
+     * onDestroyView cancel a search that is still waiting.
+     */
+    private val typedSearch = TypedSearch(this)
     /**
      * Set in onCreate from the arguments or UserPrefs.username. onCreateLoader reads it for the
      * current-user-first sort and for the teammates URI, so it must be set before any users loader
@@ -378,11 +390,60 @@
     /**
      * null returns the list to the saved filter, and a non-null value switches onCreateLoader to
      * the search queries. In either case loader -2 restarts, so the list and the results text
-     * follow.
+     * follow. A typed search that is still waiting is cancelled first, so it cannot replace the
+     * query set here.
      */
     private fun applySearchQuery(s: String?) {
+        typedSearch.cancel()
         searchQuery = s
         reloadLoader(-2)
+    }
+
+    /**
+     * Converts SearchView text to a value for searchQuery. Spaces at either end are dropped, so
+     * "ann " gives "ann", and blank text gives null, which means no search.
+     */
+    private fun toSearchQuery(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Applies text that was typed but not submitted. Nothing reloads when it amounts to the query
+     * already in force, for example when the search opens with empty text.
+     */
+    private fun applyTypedText(text: String) {
+        val query = toSearchQuery(text)
+        if (query != searchQuery) {
+            applySearchQuery(query)
+        }
+    }
+
+    /**
+     * Delays the search for typed text until the text has stayed unchanged for
+     * TYPED_SEARCH_DELAY_MS. At most one search is waiting at any time.
+     */
+    private class TypedSearch(private val fragment: UsersListFragment) : Runnable {
+
+        private val handler = Handler()
+        private var text = ""
+
+        /**
+         * Replaces the waiting search, if there is one, and starts the delay again.
+         */
+        fun schedule(newText: String) {
+            cancel()
+            text = newText
+            handler.postDelayed(this, TYPED_SEARCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override public fun run() {
+            fragment.applyTypedText(text)
+        }
     }
 
     /**
@@ -629,17 +690,19 @@
         }
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The query is applied only on submit. Returning false lets the SearchView go on with
-            // its default submit handling.
+            // Submit applies the query at once, without waiting for a pause in typing. Returning
+            // false lets the SearchView go on with its default submit handling.
             override public fun onQueryTextSubmit(query: String): Boolean {
-                applySearchQuery(query)
+                applySearchQuery(toSearchQuery(query))
                 return false
             }
 
-            // Typing only records the text. Returning true marks the change as handled, and no
-            // loader restarts per keystroke.
+            // Typing records the text and schedules a search for it. Each change replaces the
+            // waiting search, so no loader restarts per keystroke. Returning true marks the change
+            // as handled.
             override public fun onQueryTextChange(newText: String): Boolean {
                 previousSearchQuery = newText
+                typedSearch.schedule(newText)
                 return true
             }
         })
@@ -821,10 +884,13 @@
 
     /**
      * Detaching the adapter stops the RecyclerView from referring to it, while the adapter field
-     * keeps it for the next onCreateView.
+     * keeps it for the next onCreateView. A typed search that is still waiting is dropped, since
+     * there is no list left to show its result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        typedSearch.cancel()
 
         recyclerView?.setAdapter(null)
     }
